The image viewer adapter reads its four lists live, but pages already on screen do not follow when those lists change. After an image is removed or inserted and notifyDataSetChanged is called, the pager keeps old pages at their old positions, so a removed image stays visible and its neighbours may show the wrong picture. After such a call, each open page should follow its image to the new position, and pages whose image is gone or whose details changed should be replaced. Pages that still match should be left alone, and existing callers should need no changes.

The adapter builds a page in instantiateItem by reading an image path, an original path, a thumbnail path and a description at one position and handing them to showImage. After that it keeps no record of what the layout was given. The layout goes back to the pager as the key, and isViewFromObject compares that key with the view by identity. So the adapter can tell which view belongs to which key, but not which image a key stands for.

That matters once the lists change. When notifyDataSetChanged fires, ViewPager asks the adapter through getItemPosition where each page it holds now belongs. The PagerAdapter default answers POSITION_UNCHANGED for everything, which is only right if the lists never change or only grow at the end. After any removal or insertion further forward, the answer is wrong for every page from that point on.

Take paths a, b, c with the user on b, so with the pager's default of one page kept on each side, positions 0, 1 and 2 are all live. If b is dropped from all four lists and the adapter is notified, the count falls to 2, but the layout at position 1 is reported unchanged and still displays b. The user sees an image that is no longer in the list, and c, which should now be at 1, is not there until the stale page happens to be destroyed and built again.

With the new behaviour the same call gives different answers. Page a still matches at 0 and keeps it. Page b matches nowhere, so it gets POSITION_NONE and the pager destroys it, which puts its layout in the recycling queue. Page c is found at 1 and moves there with its view intact. The pager stays at position 1 and the user sees c.

Inserting x in front of a, b, c while a is on screen is the other useful case. Today the page at 0 goes on showing a even though position 0 now means x, and the page for b sits at 1, where a belongs. With the change, a moves to 1 and b to 2. ViewPager follows the current page when its position changes, so the user keeps looking at a, and x becomes the page before it.

The cheapest remedy is to return POSITION_NONE for every page. I reject it because it tears down and reloads all live pages on each notification, including ones that have not changed, and because it loses the user's place after an insertion: the pager would stay at index 0 and show x instead of a. In a viewer for large pictures, both effects are plainly noticeable.

So I record, for each live layout, its position and the four strings it was given. The record is made right after showImage and dropped in destroyItem, so recycled layouts never take part. The map is keyed by identity, which is the same notion of sameness that isViewFromObject already uses. I keep the strings themselves and not just the index, because the adapter reads the caller's lists directly and the old values are gone by the time it is notified.

I work out positions in notifyDataSetChanged and not one by one in getItemPosition because of repeated images. Suppose a, a, b becomes a, b with all three pages live. A separate search for each page would send the second a to 0, where the first a already sits, and the pager would hold two pages for one position. Settling all pages together lets those that still match keep their position first, and the rest then take the first free match. The first a keeps 0, the second a gets POSITION_NONE and b moves to 1.

If several pages with exactly the same four strings all have to move, which of them takes which free position depends on the map's iteration order. I accept that, since each would show the same picture and text wherever it lands, and no position is given out twice. Enforcing an order would need a sort for a difference that shows only in which page gets which index, not in the picture at that index.

All four strings have to match, so changing only a description and notifying also replaces that page, at the same position. The comparison uses TextUtils.equals, because nothing rules out a null path or description. The image path is compared first and the other lists are read only when it matches, so a notification does not read all four lists end to end. A list that is too short can still throw from the notification itself when a matching image path sits beyond its end, so the constructor comment has to say that all four lists must be changed together before notifying.

I know the activity constructs this adapter and calls releaseLayouts. Neither is affected: the constructor signature stays as it is, and a replaced layout goes through the same destroyItem path as one that is swiped away. Whether the activity already alters its lists while the viewer is open still has to be checked, but if it never notifies, the only new work that runs is recording each page in instantiateItem and dropping the record in destroyItem. The cost of a notification is one pass over the list for each displaced page, and a pager holds only a handful of those.

A test should build pages for a, b, c through instantiateItem, remove b from every list, notify, and expect getItemPosition to give 0, POSITION_NONE and 1. It should also cover an insertion at the front, the repeated image case with no position returned twice, a change of description only, and a list that is emptied, where every page gets POSITION_NONE. Notifying without any change should return each page's own position, which the pager treats as nothing to move. A page destroyed before the notification should no longer claim a position.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramero.vwechat.Constant;
@@ -16,8 +17,10 @@
 import com.bramero.vwechat.ui.im.workCircle.imageWatch.CommonIMLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class IMShowImagePagerAdapter extends PagerAdapter {
@@ -36,6 +39,11 @@
      */
     List<CommonIMLayout> layouts = new
             ArrayList<CommonIMLayout>();
+    /**
+     * What each page now in the pager shows and where, keyed by its layout. Recycled layouts
+     * have no entry.
+     */
+    private Map<Object, ShownPage> shownPages = new IdentityHashMap<Object, ShownPage>();
     private IMShowImageActivity activity;
     private List<String> originalPaths;//原大小图的地址
     private List<String> thumbPaths;//原缩略图的地址
@@ -44,6 +52,7 @@
 
     /**
      * getCount uses only images, so the other three lists must be at least as long as images.
+     * The lists are read live: change all four together, then call notifyDataSetChanged.
      */
     public IMShowImagePagerAdapter(List<String> images, List<String> originals
             , List<String> thumbs, List<String> descriptions, IMShowImageActivity activity) {
@@ -75,6 +84,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
         recycledViews.add(object);
     }
 
@@ -101,6 +111,8 @@
         String thumbPath = thumbPaths.get(position);
         String description = descriptions.get(position);
         layout.showImage(originPath, imagePath, thumbPath, description);
+        shownPages.put(layout,
+                new ShownPage(position, imagePath, originPath, thumbPath, description));
         return layout;
     }
 
@@ -110,4 +122,67 @@
         // compared by identity.
         return view == object;
     }
+
+    /**
+     * Finds the new position of every page in the pager before the pager asks for it. Pages are
+     * settled together so that two pages showing the same image never get the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<ShownPage> displaced = new ArrayList<ShownPage>();
+        for (ShownPage page : shownPages.values()) {
+            if (isShownAt(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ShownPage page : displaced) {
+            page.position = takePosition(page, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private int takePosition(ShownPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isShownAt(page, i)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(ShownPage page, int position) {
+        // The image path goes first, so the other lists are read only where it matches.
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(page.imagePath, imagePaths.get(position))
+                && TextUtils.equals(page.originPath, originalPaths.get(position))
+                && TextUtils.equals(page.thumbPath, thumbPaths.get(position))
+                && TextUtils.equals(page.description, descriptions.get(position));
+    }
+
+    private static class ShownPage {
+        int position;
+        final String imagePath;
+        final String originPath;
+        final String thumbPath;
+        final String description;
+
+        ShownPage(int position, String imagePath, String originPath, String thumbPath
+                , String description) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.originPath = originPath;
+            this.thumbPath = thumbPath;
+            this.description = description;
+        }
+    }
 }
